Game search only finds a name when the typed text appears in it exactly as entered. Typing "slots lucky" misses "Lucky Slots", and so does "slots " with a trailing space. Text made only of spaces is searched for as if it were a real query.

Please let players enter the words of a name in any order, with partial words allowed from the start of a word. Spaces around the text should be ignored, also when deciding whether three characters were entered, and only spaces should behave like an empty box. Inner fragments that match today must still match.

The search handler takes each settled text as letter, copies it to searchGame.value, and filters when letter has at least three characters. The filter is a single test, game.name.contains(letter, true), so the whole text has to occur in the name as one case-insensitive substring. That works well for a fragment such as "slo", but it makes word order and every space significant. Players often remember the words of a title without remembering their order, so this is a real gap in a search box.

Take a game called "Lucky Slots". For "slots lucky", the present test looks for those eleven characters in that order, does not find them, and rejects the game. For "slots " the result is the same, because nothing follows "Slots" in the name, although the player has typed a correct word and only added a space. With the new lines, "slots lucky" is split into "slots" and "lucky", each of which starts a word of the name, so the game is accepted. "slots " is trimmed to "slots", which is found directly as a substring.

I keep the substring test as the first rule in matchesQuery and add the word rule as a second chance. Replacing the substring test with word prefixes alone would be simpler, but it would lose queries that work today: "ucky" occurs inside "Lucky" yet starts no word. With both rules in place, a text of three or more characters without outer spaces still finds everything it finds now, and it may find more.

The second rule needs a limit, because a query can consist of very short words. "a b" has three characters, so it passes the length check. If each word could match anywhere, that query would accept every name that merely has an a and a b somewhere in it. Requiring each typed word to start a word of the name keeps such a query reasonably narrow, while "slo lu" still finds "Lucky Slots" before either word is complete.

Trimming has to cover the branch decisions as well as the comparison. If the length check still used letter, "ab " would count as three characters and then filter with the two characters "ab", which defeats the minimum. I therefore derive query once and use it both for the check against 3 and for the emptiness check. The visible consequence is that "ab " no longer filters and goes to the last branch, as "ab" does. Three spaces also change: today they pass the length check and are searched for literally, whereas now they reach the query.isEmpty() branch, which clears gamesFilteredList and posts false to both flags. The separate isNotEmpty() condition can go, since a length of at least 3 already implies it.

searchGame.value keeps receiving the raw letter. That value is probably bound to the input field, and writing trimmed text back could remove the space a player has just typed before the next word. For the same reason I leave the incoming flow alone and trim only inside the handler. A trailing space may then cause one more pass with the same matches, which is harmless.

Words are separated by the space character only, and splitWords drops empty pieces, so a double space between two words causes no trouble. A hyphenated name counts as one word under the second rule, although the substring rule still reaches its inner parts. I split the query once per pass, outside the filter lambda, and split a name only when the substring test has failed. No signature changes, so SearchGamesFragment and the generated bindings that use WinstarSearchGamesVM keep compiling as they are.

Tests should pin down that "slots lucky", "slo lu", "ucky" and "slots " all find "Lucky Slots", and that "slots mega" does not, because every typed word has to match. They should also check that "ab " leaves the list cleared even when a name contains "ab", and that three spaces end with both isNoResultsFoundVisible and isSearchResultFound false. The flow is debounced by 300 ms according to its comment, so the tests probably need virtual time.

@@ -1,6 +1,8 @@
 /*
  * Filters a supplied game list by typed search text and adds or removes a game from favorites, on
- * top of a shared search view model. setupInputSearch collects the inherited _searchGame flow,
+ * top of a shared search view model. Spaces around the text are ignored. A name matches if it
+ * contains the text, or if every typed word starts some word of the name, in any order.
+ * setupInputSearch collects the inherited _searchGame flow,
  * edits gamesFilteredList in place and posts the visibility flags. onFavoriteGameClicked reads
  * credentials from sessionManager and then calls either the delete or the post use case, depending
  * on item.isFavorited. On failure it either navigates to maintenance or, through
@@ -61,14 +63,16 @@
                 .distinctUntilChanged()
                 .collectLatest { letter ->
                     searchGame.value = letter
-                    // The length check alone already excludes empty text, so only queries of three
-                    // or more characters filter. Example: "ab" goes to the last branch and clears
-                    // the list.
-                    if (letter.isNotEmpty() && letter.length >= 3) {
-                        // The match is a case-insensitive substring test, so "slo" matches "Lucky
-                        // Slots".
-                        val listGamesFiltered = gamesList.filter {
-                                game -> game.name.contains(letter, true)
+                    // Spaces around the text carry no meaning, so every branch below looks at the
+                    // trimmed query, while searchGame keeps the text as typed.
+                    val query = letter.trim()
+                    // Only queries of three or more characters filter. Example: "ab" and "ab " go
+                    // to the last branch and clear the list.
+                    if (query.length >= 3) {
+                        // The query is split once per pass, not again for each game.
+                        val queryWords = splitWords(query)
+                        val listGamesFiltered = gamesList.filter { game ->
+                            matchesQuery(game.name, query, queryWords)
                         }.toMutableList()
                         // This keeps in place the shown games that still match. retainAll returns
                         // true only if it removed something. Example: shown [A, B] with new
@@ -93,8 +97,9 @@
                             isSearchResultFound.postValue(false)
                             emptySearchResultsText.value = ""
                         }
-                    } else if (letter.isEmpty()) {
-                        // Clearing the text hides both the results and the no-results message.
+                    } else if (query.isEmpty()) {
+                        // Clearing the text, or leaving only spaces in it, hides both the results
+                        // and the no-results message.
                         gamesFilteredList.clear()
                         isNoResultsFoundVisible.postValue(false)
                         isSearchResultFound.postValue(false)
@@ -109,6 +114,25 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a game name matches the trimmed query, ignoring case.
+     *
+     * The query may occur as a whole anywhere in the name, so "ucky" matches "Lucky Slots".
+     * Otherwise every typed word must start some word of the name, so "slots lucky" matches too.
+     * Matching words only from their start keeps a query such as "a b" from accepting every name
+     * that has both letters in it.
+     */
+    private fun matchesQuery(gameName: String, query: String, queryWords: List<String>): Boolean {
+        if (gameName.contains(query, true)) return true
+        val nameWords = splitWords(gameName)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, true) }
+        }
+    }
+
+    // Repeated spaces would give empty words, which are dropped here.
+    private fun splitWords(text: String): List<String> = text.split(' ').filter { it.isNotEmpty() }
 
     override fun onFavoriteGameClicked(item: GameModel) {
         viewModelScope.launch {
